The runtime helper can fetch a user's rows for one package and date, for one package across all dates, or for everything the user has. It cannot answer the most natural daily question: what did this user run on a given date, across all packages, and how long in total? Today a caller has to pull every row the user owns and filter by date, or list the packages and query each one. Please add a lookup of one user's rows for one date across all packages, plus that day's summed runtime. Both should follow the existing conventions for null and empty results.

The helper already narrows queries three ways. The three-key query matches the full username, packagename and date triple. The two-key list query matches username and packagename across every date. The one-key list query matches username alone. The pair that is missing is username and date. That pair is the one any "today" or "that day" view needs, because it cuts across packages instead of along them.

I see two workarounds. The first calls query(username), which returns one StudyPathInfo per stored row for every package and date, and then filters on date in Java. That reads the user's whole history to get one day. The second calls queryPackageNameList(username), which itself runs query(username), and then calls the three-key query once per package. That costs one provider round trip per package on top of the full read, and the three-key query logs "data duplicated" for every package that has no row on that date, because it logs whenever getCount() is not exactly 1.

The obvious shape would be another query overload, but I can't use one. query(String username, String packagename) already takes two strings, so query(String username, String date) would not compile, and reordering parameters would just confuse callers. The new lookup therefore needs its own name. I'm calling it queryByDate(username, date), and it returns a List of StudyPathInfo like the other list queries. The total gets a separate method, queryTotalRuntime(username, date). It builds on queryByDate the same way queryPackageNameList builds on query(username).

Each list query currently carries its own copy of the cursor-to-list mapping. It creates an ArrayList, guards with moveToFirst, loops i from 0 while i is below c.getCount(), moves to position i, reads the six columns by index, parses the id with Long.valueOf, and adds the object. A third copy for queryByDate would make three identical sixteen-line blocks whose column indexes must stay in step with three PROJECTION arrays. So I'm pulling the mapping into a private readStudyPathInfoList(Cursor). query(username, packagename), query(username) and queryByDate all call it. The existing comment about moveToFirst guarding the empty case moves into that helper, since that is where the loop now lives. The helper does not close the cursor. Each caller keeps its own c.close() right after the call, so the open and close of a cursor still sit in one method. The two existing list queries return exactly what they return today: same rows, same _id order, an empty list when nothing matches, and null only when the resolver or cursor is missing.

I keep the local PROJECTION array in queryByDate rather than hoisting a shared constant. That matches the other three queries, and it keeps this change from touching their projection code. The order "_id", "username", "appname", "packagename", "date", "todayruntime" is what fixes index 0 as _id and index 5 as todayruntime, and the helper relies on that order. queryByDate uses the same order, and its selection is "username = ? and date = ? " with selection arguments { username, date }, sorted by "_id ASC" like the rest.

For null versus empty, I follow the existing contract. queryByDate returns null, after the same "null contentresolver" or "null cursor" log lines, only when the resolver or cursor is unavailable. No matching rows gives an empty list. queryTotalRuntime passes a null from queryByDate through as null, as queryPackageNameList does. That forces a boxed Long return, so a caller can tell "provider unavailable" apart from "ran nothing that day", which comes back as 0. Returning a primitive long with 0 for both would blur exactly the distinction the list queries are careful to keep.

Duplicates need a decision. insert does not check for an existing triple, so a user, package and date can end up with two rows if the provider keeps them. The three-key query copes by taking the lowest _id and logging. For the daily list, I return every matching row and leave it to the caller to spot repeated packages. Silently dropping rows there would be a different rule from query(username, packagename), which also returns every row. For the total, every row in the list is added. A duplicated triple therefore counts twice, and I say so in the comment above the summing code rather than guess which copy is right.

Take one user "u" with three rows in _id order: pkgA on date d1 with todayruntime 120, pkgB on d1 with 300, and pkgA on d2 with 50. Today, getting d1 means query("u") returns all three rows and the caller discards the d2 one. Alternatively it is queryPackageNameList("u") giving [pkgA, pkgB], followed by two three-key queries. With the new methods, queryByDate("u", "d1") returns the pkgA row with 120 and the pkgB row with 300, in that order, and queryTotalRuntime("u", "d1") returns 420. For a date with no rows, say d3, queryByDate returns an empty list and queryTotalRuntime returns 0.

queryTotalRuntime is synchronized and calls queryByDate, which is also synchronized on the same instance. That is a reentrant acquisition of the same monitor, so it can't deadlock, and it keeps the whole read atomic with respect to other calls through the same helper. The class comment at the top describes which columns each operation narrows by and how the derived methods build on the queries. I'm extending it to mention the username and date pair and the summing method, and the comment in query(username) that refers to "the same column mapping as the two-key overload" now points at the shared mapping instead.

Nothing changes for current callers. They call query(username, packagename) and queryPackageNameList(username), whose signatures, return types and results stay as they are. The helper is private, and the two new methods are additive.

A test against a provider fake should cover several things. queryByDate returns only rows whose username and date both match, across packages, in _id order. It returns an empty list, not null, for a date with no rows. queryTotalRuntime gives 420 for the example above and 0 for an empty date. Both new methods return null when the resolver is null. Finally, a regression check should confirm that query(username, packagename) and query(username) still yield the same objects, with ids parsed from column 0 and todayruntime read from column 5, after the mapping is shared.

@@ -2,8 +2,10 @@
  * Reads and writes per-user, per-package, per-date app runtime rows through the Android
  * ContentResolver, always against AppRuntimeInfos.AppRuntimeInfo.CONTENT_URI. A row is located by
  * the username, packagename and date triple: delete, update and the three-key query match on that
- * triple, while the other query overloads narrow by fewer columns. Each query maps its cursor rows
- * into StudyPathInfo objects, and queryPackageNameList builds on the username-only query. Every
+ * triple, while the other query overloads narrow by fewer columns; queryByDate matches the username
+ * and date pair, covering every package on one day. Each query maps its cursor rows into
+ * StudyPathInfo objects, queryPackageNameList builds on the username-only query and
+ * queryTotalRuntime sums todayruntime over the queryByDate result. Every
  * public method is synchronized on the instance, so calls through one helper do not interleave,
  * but separate helper instances do not share that lock.
  */
@@ -192,24 +194,7 @@
             return null;
         }
 
-        List<StudyPathInfo> studyPathInfoList = new ArrayList<>();
-        // moveToFirst guards the empty case. The loop then addresses each row by index, so three
-        // matches are visited at positions 0, 1 and 2.
-        if (c.moveToFirst()) {
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-
-                StudyPathInfo studyPathInfo = new StudyPathInfo();
-                studyPathInfo._id = Long.valueOf(c.getString(0));
-                studyPathInfo.username = c.getString(1);
-                studyPathInfo.appname = c.getString(2);
-                studyPathInfo.packagename = c.getString(3);
-                studyPathInfo.date = c.getString(4);
-                studyPathInfo.todayruntime = c.getLong(5);
-
-                studyPathInfoList.add(studyPathInfo);
-            }
-        }
+        List<StudyPathInfo> studyPathInfoList = readStudyPathInfoList(c);
 
         c.close();
         return studyPathInfoList;
@@ -234,7 +219,7 @@
                 "date",
                 "todayruntime"
         };
-        // Uses the same column mapping as the two-key overload, but matches every package and date
+        // Uses the same row mapping as the other list queries, but matches every package and date
         // stored for the user.
         Cursor c = mContentResolver.query(
                 AppRuntimeInfos.AppRuntimeInfo.CONTENT_URI,
@@ -248,22 +233,7 @@
             return null;
         }
 
-        List<StudyPathInfo> studyPathInfoList = new ArrayList<>();
-        if (c.moveToFirst()) {
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-
-                StudyPathInfo studyPathInfo = new StudyPathInfo();
-                studyPathInfo._id = Long.valueOf(c.getString(0));
-                studyPathInfo.username = c.getString(1);
-                studyPathInfo.appname = c.getString(2);
-                studyPathInfo.packagename = c.getString(3);
-                studyPathInfo.date = c.getString(4);
-                studyPathInfo.todayruntime = c.getLong(5);
-
-                studyPathInfoList.add(studyPathInfo);
-            }
-        }
+        List<StudyPathInfo> studyPathInfoList = readStudyPathInfoList(c);
 
         c.close();
         return studyPathInfoList;
@@ -293,6 +263,66 @@
             }
         }
         return packagenameList;
+    }
+
+    /**
+     * query every package's record of one user on one date
+     * @param username username
+     * @param date date
+     * @return list in _id order, empty when nothing matches, or null
+     */
+    public synchronized List<StudyPathInfo> queryByDate(String username, String date) {
+        if (mContentResolver == null) {
+            Log.e("MeldeRel", "query studypath info error: null contentresolver");
+            return  null;
+        }
+
+        String[] PROJECTION = new String[]{
+                "_id",
+                "username",
+                "appname",
+                "packagename",
+                "date",
+                "todayruntime"
+        };
+        // Matches every package stored for the user on that date; duplicated triples are all
+        // returned, as in the other list queries.
+        Cursor c = mContentResolver.query(
+                AppRuntimeInfos.AppRuntimeInfo.CONTENT_URI,
+                PROJECTION,
+                "username = ? and date = ? ",
+                new String[]{ username, date },
+                "_id ASC"
+        );
+        if (c == null) {
+            Log.e("MeldeRel", "query studypath info error: null cursor");
+            return null;
+        }
+
+        List<StudyPathInfo> studyPathInfoList = readStudyPathInfoList(c);
+        c.close();
+        return studyPathInfoList;
+    }
+
+    /**
+     * total runtime of one user on one date, over all packages
+     * @param username username
+     * @param date date
+     * @return sum of todayruntime, 0 when nothing matches, or null
+     */
+    public synchronized Long queryTotalRuntime(String username, String date) {
+        // Null from queryByDate is passed on, as in queryPackageNameList. Every matching row is
+        // added, so a duplicated triple counts twice.
+        List<StudyPathInfo> studyPathInfoList = queryByDate(username, date);
+        if (studyPathInfoList == null) {
+            return null;
+        }
+
+        long total = 0;
+        for (StudyPathInfo studyPathInfo : studyPathInfoList) {
+            total += studyPathInfo.todayruntime;
+        }
+        return total;
     }
 
     /**
@@ -321,4 +351,31 @@
         }
     }
 
+    /**
+     * map every row of a cursor opened with the full projection, in cursor order
+     * @param c cursor, left open for the caller to close
+     * @return list, empty when the cursor has no rows
+     */
+    private List<StudyPathInfo> readStudyPathInfoList(Cursor c) {
+        List<StudyPathInfo> studyPathInfoList = new ArrayList<>();
+        // moveToFirst guards the empty case. The loop then addresses each row by index, so three
+        // matches are visited at positions 0, 1 and 2.
+        if (c.moveToFirst()) {
+            for (int i = 0; i < c.getCount(); i++) {
+                c.moveToPosition(i);
+
+                StudyPathInfo studyPathInfo = new StudyPathInfo();
+                studyPathInfo._id = Long.valueOf(c.getString(0));
+                studyPathInfo.username = c.getString(1);
+                studyPathInfo.appname = c.getString(2);
+                studyPathInfo.packagename = c.getString(3);
+                studyPathInfo.date = c.getString(4);
+                studyPathInfo.todayruntime = c.getLong(5);
+
+                studyPathInfoList.add(studyPathInfo);
+            }
+        }
+        return studyPathInfoList;
+    }
+
 }
